Building an AmaliaTrackInfo inside Factory is more roundabout than it needs to be. The subtitle and video builders repeat the same seven-field construction and differ only in bitrate and fps. The track type is worked out again at every step, and the naming code branches on it a second time, with a fallback to an empty name that can never be reached. Please simplify this so that the type is decided once and the shared fields are filled in once. The createTrackInfo signature, the resulting values and the "Invalid type" exception must stay as they are.

I start from what createTrackInfo does today. It converts group.type with toAmaliaTrackInfoType, branches on the result, and calls either createSubtitleTrackInfo or createVideoTrackInfo. The result of that conversion is not kept. Each builder converts group.type again for the type field and a third time for the argument to toName. Building one track info therefore asks the same question three times, although the answer was already known at the first branch.

The two builders are near copies of each other. Both set group from group.mediaTrackGroup, index from the parameter, and locale from format.language with an empty string as the fallback. Their type and name lines are also identical as text. Only bitrate and fps really differ: the subtitle builder writes 0 and 0.0f, while the video builder writes format.bitrate.toLong() and format.frameRate. If someone changes how locale is derived, they have to remember to do it in both places, and nothing would warn them if they forgot one.

The name differs between the two kinds as well, but that difference is hidden inside toName, which has its own when over the type. So the decision between subtitle and video is made once in createTrackInfo and again in toName. The second when also needs an else branch that returns an empty string. That branch is dead: toName is private and is reached only through the two builders, and createTrackInfo throws IllegalArgumentException for every other type before a builder runs. It suggests that a nameless track of another type could come out of here, which is not the case.

My plan is to make the when in createTrackInfo the only place that knows about types. It binds the converted type to a local val, and each branch states the three values that depend on it: name, bitrate and fps. A single private function, buildTrackInfo, takes these together with type, index, group and format, and constructs the AmaliaTrackInfo. The derivation of locale and the read of mediaTrackGroup then exist once, and the differences between a subtitle and a video sit next to each other in one when.

I considered keeping both builders and only passing the type down to them. That would remove the repeated conversion, but the duplicated construction would stay, and so would the second when in toName. I also considered one constructor call with a conditional for each differing field. That would spread the type decision over three expressions, and the exception for other types would need a separate check. Passing the differing values from the existing branches is simpler, because the exception stays in the same when.

With the type already settled, toName has only one piece of logic that deserves a function, namely the subtitle name with its optional closed-caption postfix. I narrow it to toSubtitleName, which takes only the format, and I keep the comment about the "English" label. The video name is a single template of format.height and P_POSTFIX, so I write it directly in the video branch. Nothing outside Factory can depend on toName or on the two builders, because all three are private.

Take a video format with height 720, bitrate 2500000, frame rate 25.0 and no language. At present createVideoTrackInfo gives it the name "720p" through toName, the bitrate 2500000 as a Long, fps 25.0 and an empty locale. Under the new code the Video branch computes the same name, bitrate and fps, and buildTrackInfo supplies the same empty locale. For a CEA-608 subtitle labelled "English" with language "en", both versions give the name "English CC", locale "en", bitrate 0 and fps 0.0.

Unset values need the same care. The video path copies bitrate and frameRate without checking them, so an unset media3 bitrate of -1 arrives as -1 in the Long field, and it must keep doing so. I leave that untouched and move the comment that explains it to the Video branch. A subtitle with no label and no caption mime type still gets an empty name. Audio groups still take the Video branch, since the conversion maps them to Video, and an Unknown type still throws with the message "Invalid type".

Some comments have to follow the code. The header says that createTrackInfo picks the subtitle or video builder, and the comment on createTrackInfo says that audio groups reach the video builder. Neither builder will exist, so I reword both. The explanation of why subtitles carry zero bitrate and fps moves to the Subtitle branch, where those zeros are now written. The public signature stays as it is, so TrackManager, which calls createTrackInfo with index, group and format, needs no change.

A test should pin down the complete AmaliaTrackInfo for one subtitle and one video format, because the main risk here is passing a wrong value into a shared field. It should also cover a subtitle without a label, a video with unset bitrate and frame rate, an audio group that comes out as Video, and an Unknown group that throws IllegalArgumentException. Since every result is meant to stay equal, the same assertions should hold for the code before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Builds AmaliaTrackInfo descriptors for one format inside a media3 track group.
- * Factory.createTrackInfo reads the group's track type and picks the subtitle or video builder.
+ * Factory.createTrackInfo reads the group's track type once and picks the name, bitrate and fps by it.
  * Video names are the height plus "p", so a height of 720 gives "720p". Subtitle names are the
  * label plus " CC" when the mime type is a closed-caption one. Subtitles always carry zero bitrate
  * and zero fps.
@@ -40,55 +40,57 @@
             )
         }
 
-        private fun toName(format: Format, type: AmaliaTrackInfoType): String {
-            return when (type) {
-                AmaliaTrackInfoType.Video -> "${format.height}$P_POSTFIX"
-                // A label "English" with CEA-608 gives "English CC". A missing label on a
-                // non-caption format gives an empty name.
-                AmaliaTrackInfoType.Subtitle -> "${format.label ?: ""}${if (isClosedCaptions(format)) CC_POSTFIX else ""}"
-                else -> ""
-            }
+        private fun toSubtitleName(format: Format): String {
+            // A label "English" with CEA-608 gives "English CC". A missing label on a
+            // non-caption format gives an empty name.
+            return "${format.label ?: ""}${if (isClosedCaptions(format)) CC_POSTFIX else ""}"
         }
 
         /**
-         * Bitrate and fps are fixed at zero because subtitles have no quality ranking.
+         * Group, index and locale are filled in the same way for every type. The caller supplies
+         * the values that depend on the type.
          */
-        private fun createSubtitleTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
+        private fun buildTrackInfo(
+            type: AmaliaTrackInfoType,
+            index: Int,
+            group: Tracks.Group,
+            format: Format,
+            name: String,
+            bitrate: Long,
+            fps: Float
+        ): AmaliaTrackInfo {
             return AmaliaTrackInfo(
-                type = group.type.toAmaliaTrackInfoType(),
+                type = type,
                 group = group.mediaTrackGroup,
                 index = index,
                 locale = format.language ?: "",
-                name = toName(format, group.type.toAmaliaTrackInfoType()),
-                bitrate = 0,
-                fps = 0.0f
+                name = name,
+                bitrate = bitrate,
+                fps = fps
             )
         }
 
         /**
-         * Bitrate is widened from Int to Long. Both bitrate and frameRate are copied from the
-         * format as they are, including media3 unset values.
-         */
-        private fun createVideoTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
-            return AmaliaTrackInfo(
-                type = group.type.toAmaliaTrackInfoType(),
-                group = group.mediaTrackGroup,
-                index = index,
-                locale = format.language ?: "",
-                name = toName(format, group.type.toAmaliaTrackInfoType()),
-                bitrate = format.bitrate.toLong(),
-                fps = format.frameRate
-            )
-        }
-
-        /**
-         * Audio groups also reach the video builder, because toAmaliaTrackInfoType maps them to
+         * Audio groups also take the Video branch, because toAmaliaTrackInfoType maps them to
          * Video. Only Unknown-typed groups hit the exception.
          */
         fun createTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
-            return when (group.type.toAmaliaTrackInfoType()) {
-                AmaliaTrackInfoType.Subtitle -> createSubtitleTrackInfo(index, group, format)
-                AmaliaTrackInfoType.Video -> createVideoTrackInfo(index, group, format)
+            return when (val type = group.type.toAmaliaTrackInfoType()) {
+                // Bitrate and fps are fixed at zero because subtitles have no quality ranking.
+                AmaliaTrackInfoType.Subtitle -> buildTrackInfo(
+                    type, index, group, format,
+                    name = toSubtitleName(format),
+                    bitrate = 0,
+                    fps = 0.0f
+                )
+                // Bitrate is widened from Int to Long. Both bitrate and frameRate are copied from
+                // the format as they are, including media3 unset values.
+                AmaliaTrackInfoType.Video -> buildTrackInfo(
+                    type, index, group, format,
+                    name = "${format.height}$P_POSTFIX",
+                    bitrate = format.bitrate.toLong(),
+                    fps = format.frameRate
+                )
                 else -> throw IllegalArgumentException("Invalid type")
             }
         }
